The test helpers let a test tap a point of an editor's canvas, but not drag across it. A user moves a text sticker by putting a finger on it and sliding, and nothing in the helpers can do that, so no editor test checks that a sticker follows the finger. Tests need a way to drag on the canvas in several moves, using the same canvas coordinates and window offset that a press uses. They also need a shared scenario that checks a dragged text ends up moved by the drag distance and keeps its size.

Today `press` is the only way a test touches the canvas. It draws the canvas, then sends an ACTION_DOWN and an ACTION_UP to the activity at (x, y + 74), both built by `touch`. `touch` uses the same `SystemClock.uptimeMillis()` value as both the down time and the event time. Its javadoc explains the 74: the editors' touch mapping takes a 24 px status bar and the 50 dp action bar off the window's y. This is enough for selecting a sticker or hitting a control. It cannot describe a finger that moves between going down and coming up, and moving a sticker is one of the main things a user does in these editors.

A drag needs three things `press` lacks. It needs ACTION_MOVE events between the down and the up. All events of the gesture need to share the down time, because a MotionEvent stream whose moves carry their own fresh down times does not look like one gesture to a view that checks it. And the moves should be spread over several steps rather than one jump, since sticker views often act on the distance between consecutive moves, and gesture code may ignore a first small movement.

The 74 px offset would now appear in two methods. I want it in one place, so I give it a named constant near the top of the class with the explanation that is now in `press`'s javadoc. `press` then uses the constant, and its javadoc points to the offset instead of repeating the numbers. The value stays 74, so every existing `press` call sends events to the same window points as before. For a press at canvas point (100, 200), the window still gets (100, 274) for both the down and the up.

For the shared down time, I add an overload of `touch` that takes the down time first and stamps the event with the current uptime. I keep the existing three-argument `touch` exactly as it is, so any test that calls it directly behaves as before. Making the old one delegate to the new one would call the clock twice. Under Robolectric's paused clock that probably gives the same value, but leaving the old body alone avoids depending on that.

The drag helper takes the screen, the canvas, the start and end points in canvas coordinates, and a number of moves. Like `press`, it draws the canvas first, because the editors probably lay out their stickers and touch mapping while drawing. It reads the uptime once as the down time and dispatches the down at the start point plus the offset. It then sends `moves` ACTION_MOVE events at evenly spaced points, where step i lies at fromX + (toX − fromX)·i/moves and likewise for y. The last move lands exactly on the end point, so the up that follows at the end point adds no extra distance. Finally it calls `Photos.run()`, as every gesture helper here does, so background photo work settles before the test asserts.

Some examples with the new lines. A drag from (100, 100) to (140, 130) in 5 moves sends a down at window (100, 174) and moves at (108, 180), (116, 186), (124, 192), (132, 198), (140, 204). The up goes to (140, 204). Under the present helpers there is no way to produce that sequence at all. If `moves` is 0, the loop does nothing and the gesture is a down at the start and an up at the end. That is a legitimate, if unusual, gesture, so I leave it as it is and document that callers normally pass at least one move.

I considered building the drag on top of `press` by adding a "to" point to it. That would change the meaning of an existing helper, and `press`'s single-point form is what selection tests want. A separate method keeps both readable. I also considered driving the canvas view's `dispatchTouchEvent` directly instead of the activity's. But `press` deliberately goes through the activity so that the editors' own touch mapping, with its status-bar and action-bar correction, is exercised. A drag should take the same path or it would test something different.

To make the helper useful right away, I add a shared scenario next to `textSizes` and `textFill`, in the same style. It takes the screen, the canvas and the selected text sticker. It draws the canvas and copies the text's content rect into a new RectF, because `getContentRect` may well return an object the view keeps updating. It then drags from the centre of that rect by 40 px right and 30 px down in 5 moves. After drawing again, it asserts that the rect's left and top moved by 40 and 30 and that its width is unchanged, each within 0.5 px, the same tolerance `textSizes` uses for widths.

`textFill` already reads pixels of the drawn canvas at the coordinates of `getContentRect`, so that rect is in canvas coordinates. That means a drag between canvas points should move it by exactly the drag distance if the sticker follows the finger one to one, which is probably how the editors move stickers. The scenario pins that down. If an editor applies touch slop, or moves the sticker by a scaled amount, this check would expose it, and that is the behaviour a user would notice as the sticker lagging behind the finger.

Starting from the centre matters. A sticker's corners probably hold controls such as delete, rotate or scale handles. A drag that starts there would resize or remove the sticker instead of moving it, and the width check would catch that mix-up rather than hide it. Forty by thirty pixels is small enough to stay inside any reasonable canvas from a centred text, so the sticker is not pushed off the edge where an editor might clamp it.

Nothing else in the class changes. `tap`, `slide`, the dialog helpers and the store and crop flows do not touch the canvas offset. No new imports are needed, since MotionEvent, SystemClock and RectF are already imported. Each editor's test class can call the new scenario after adding a text with `addText`, the same way it calls `textSizes` today.

@@ -37,6 +37,12 @@
 /** What a user does on a screen: taps, slides, dialogs; and what the screen shows. */
 class Ui {
 
+    /**
+     * How much lower a view below the editors gets a point of their canvas: their touch mapping
+     * takes a 24 px status bar and the 50 dp action bar off the window's y.
+     */
+    private static final int CANVAS_TOP = 74;
+
     static void tap(View view) {
         view.performClick();
         Photos.run();
@@ -116,15 +122,38 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /**
-     * A press and release where the editors read the point (x, y) of their canvas: their touch
-     * mapping takes a 24 px status bar and the 50 dp action bar off the window's y, while the views
-     * below get the point 24 px lower. The canvas is drawn first, as the screen shows it.
+    /** A touch of the gesture that went down at the time given, as its later events carry it. */
+    static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * A press and release where the editors read the point (x, y) of their canvas; the window gets
+     * it CANVAS_TOP lower. The canvas is drawn first, as the screen shows it.
      */
     static void press(Activity screen, View canvas, float x, float y) {
         draw(canvas);
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y + 74));
-        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 74));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y + CANVAS_TOP));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + CANVAS_TOP));
+        Photos.run();
+    }
+
+    /**
+     * A drag where the editors read the finger going down at (fromX, fromY) of their canvas,
+     * moving to (toX, toY) in the given number of even steps (normally at least one) and letting
+     * go there; the window gets each point CANVAS_TOP lower, and every event shares the down time.
+     * The canvas is drawn first, as the screen shows it.
+     */
+    static void drag(Activity screen, View canvas, float fromX, float fromY, float toX, float toY, int moves) {
+        draw(canvas);
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, fromY + CANVAS_TOP));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y + CANVAS_TOP));
+        }
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, toY + CANVAS_TOP));
         Photos.run();
     }
 
@@ -207,6 +236,21 @@
         Bitmap drawn = draw(canvas);
         RectF rect = text.getContentRect();
         Assert.assertTrue(Photos.near(Color.GREEN, drawn.getPixel((int) rect.right - 2, (int) rect.top + 2)));
+    }
+
+    /**
+     * A drag from the middle of the selected text, away from its controls, carries it along as far
+     * as the finger went, at the same size.
+     */
+    static void textMoves(Activity screen, View canvas, StickerView text) {
+        draw(canvas);
+        RectF before = new RectF(text.getContentRect());
+        drag(screen, canvas, before.centerX(), before.centerY(), before.centerX() + 40, before.centerY() + 30, 5);
+        draw(canvas);
+        RectF after = text.getContentRect();
+        Assert.assertEquals(before.left + 40, after.left, 0.5f);
+        Assert.assertEquals(before.top + 30, after.top, 0.5f);
+        Assert.assertEquals(before.width(), after.width(), 0.5f);
     }
 
     /** The editor's sticker grid. */
